The homework-check bean can't say whether a homework has been answered or reviewed. Every screen has to repeat the same null-and-size checks on the answer and the review list before it can pick out the review to show, and it breaks if a list was set to null. The bean should answer these two status questions itself and give the first review directly, or nothing when there is none.

The bean holds a user's view of one homework. That is the assignment fields and media, an `answer` with no initializer, and a `review` list that starts as an empty ArrayList. The comments on the getters already warn about the awkward parts. `getAnswer` returns null until `setAnswer` runs. `setReview` stores whatever reference it gets, so the list can become null. The check activity therefore tests `dates.getAnswer() != null`, and then tests `dates.getReview() != null && dates.getReview().size() > 0` before it calls `get(0)`. Those are the two questions anyone showing a homework check asks: has the user answered, and is there a review? The bean knows the answers but leaves every caller to work them out again.

I want two status checks and one accessor for the first review. They sit next to the members they read: an answer check after `setAnswer`, and the review check plus first-review accessor after `setReview`. I am deliberately not naming them `isAnswered` or `getFirstReview`. The bean is `Serializable` and its members are named after server fields, so it is probably filled and maybe written out by a JSON mapper. A mapper that follows bean conventions could treat new `is`/`get` methods as extra properties. Naming them `hasAnswer`, `hasReview` and `firstReview` keeps the serialized shape exactly as it is.

The review check has to hold up against a list that `setReview(null)` has replaced, so it checks for null before checking for emptiness. `firstReview` is written in terms of `hasReview` so the two can never disagree. It returns null rather than throwing when there is nothing to show, which matches how `getAnswer` already reports "not there". The existing getters, setters, field defaults and the live-list behaviour of `getReview` stay untouched. The activity's current checks keep compiling and keep getting the same values, and moving it onto the new methods can happen separately.

Some concrete cases. A freshly built bean has `answer` null and `review` an empty list. Today the caller's checks fall through, and `get(0)` on that list would throw. With the new methods, `hasAnswer()` is false, `hasReview()` is false and `firstReview()` is null. After `setReview(null)`, `getReview()` returns null today, and any caller that skips the null test fails. `hasReview()` returns false and `firstReview()` returns null. After `setReview` with a list of two reviews, `hasReview()` is true and `firstReview()` returns the first element, the same one the activity picks with `get(0)`.

A test should cover three review states: an empty list, a null list and a non-empty list. It should assert that `hasReview` is false, false and true, and that `firstReview` is null, null and the first element. It should show that `hasAnswer` flips from false to true after `setAnswer` with a real answer and back to false after `setAnswer(null)`. It should also confirm that `getReview` still returns the same live list instance, so nothing about the existing accessors has shifted.

@@ -147,6 +147,14 @@
 	}
 
 	/**
+	 * Tells whether the user has submitted an answer, i.e. whether setAnswer has been given a
+	 * non-null answer.
+	 */
+	public boolean hasAnswer() {
+		return answer != null;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so adding to it changes this bean's review
 	 * comments.
 	 */
@@ -158,5 +166,20 @@
 		this.review = review;
 	}
 
+	/**
+	 * Tells whether at least one review comment is present. A review list replaced with null by
+	 * setReview counts as having none.
+	 */
+	public boolean hasReview() {
+		return review != null && !review.isEmpty();
+	}
+
+	/**
+	 * Returns the first review comment in the list, or null when hasReview is false.
+	 */
+	public HomeworkaReview firstReview() {
+		return hasReview() ? review.get(0) : null;
+	}
+
 
 }
